The chat screen spells out the same handling in several places. Choosing how to load an icon is written once for the suggestion ribbon's badge and again for the room header image. The rule that list callbacks and delayed scrolls do nothing after the fragment is detached is copied into each method that needs it, and the visible-range report checks the scroll listener for null twice. Each copy can drift from the others unnoticed. Please keep each of these rules in one place, with no change in what users see or what the presenter receives.

The clearest repetition is the icon handling. setSuggestion and setRoomHeaderItem both test whether an icon is a Url, a FromAttr or a Uri from ExpandableHeaderViewModel.IconResource, and both then either call imageLoader or resolve a drawable with getDrawableAttr. The two chains have the same shape and differ only in the target view and in one loader call. Anyone who adds a new icon type has to remember both chains, and nothing fails if one is forgotten, because an unmatched type simply does nothing.

The one differing call matters. For a Uri icon, the ribbon badge uses imageLoader.loadImage, while the header image uses loadImageWithPlaceholderAttr. For a Url icon, both use loadImageWithPlaceholderAttr. I cannot tell from the code whether the difference is deliberate, and the task asks for no visible change, so I keep it. A careless merge would either give the badge a placeholder or take it away from the header image.

I therefore put the choice into a private method, loadIconResource, which takes the icon, the target ImageView and a Boolean named placeholderForUri. The badge passes false and the header passes true. I considered passing the loader function in as an argument, but that only makes sense for one of the three branches and is harder to read at the call site. A named Boolean states the single difference directly, and both callers write the name out.

Inside the method I use a when with an else branch that yields Unit. Today an icon of any other type leaves the view as it is, and the else branch keeps that. It also keeps the when valid if IconResource is sealed and has further subtypes, since newer Kotlin versions reject a non-exhaustive when statement on a sealed type. The target parameter is an ImageView, because both views already receive setImageDrawable, so the file needs one more import from android.widget.

The header call sits inside a let that is followed by an elvis operator calling roomHeaderImage.gone(). If the let returned null, the image would be hidden right after it was loaded. loadIconResource has a block body and returns Unit, which is never null, so the elvis side still runs only when headerImage itself is null. Had I written the method as an expression that returns whatever the loader returns, that guarantee would depend on the loader's signature.

As an example, take a badge whose icon is a Uri. Under the present lines, the first two tests fail and the third calls imageLoader.loadImage(icon.uri, referralBadgeIv). Under the new lines, the Uri branch sees placeholderForUri as false and makes the same loadImage call on the same view. A Uri header image passes true and still reaches loadImageWithPlaceholderAttr with roomHeaderImage.

The second repetition concerns the list items. showMessages and showMessagesWithInitialPosition both cast list.adapter to ChatAdapter, call setItems, and wrap the completion callback in an isAdded check. The check matters because the callback can probably arrive after the fragment is detached, if the adapter computes its changes in the background. I move the cast, the call and the check into a private setChatItems, so both methods hand over only what should happen while the fragment is attached.

For showMessagesWithInitialPosition, the work after setItems is just the caller's callback, so it can be passed straight through. The call to setTargetStartPos stays in front of it, which means the layout manager still learns the start position before the items are handed over. In showMessages, restoreRecyclerViewState is still called right after setItems is started and not from within the completion callback.

showMessages also has a knot of its own. It tests chatScrollListener for null and then immediately applies a safe call with let to the same property, so the outer test adds nothing. I read the property once into a local val and put all the conditions into one if. The local is read after itemsAddedCallback has run, as the present code does, so a listener cleared in the meantime is still seen as null and no range is reported. The check that list is not null also stays, ahead of the read of scrollState.

The third repetition is the delayed scroll. scrollToItem and scrollToBottom both post to the list, check isAdded, call scrollToPosition and then invoke the optional callback. A private postScroll can hold that sequence, with the delay and the callback as parameters. The guards in front differ, one testing for a position of -1 and the other for an empty adapter, so they belong in the two methods and stay there.

The delicate part is when the target position is computed. scrollToItem finds its position before posting, while scrollToBottom reads itemCount inside the posted block. If postScroll took a plain Int, scrollToBottom would fix its target too early. Suppose the adapter holds 30 items when scrollToBottom is called and 2 more arrive during the delay. The present code scrolls to 31, whereas an Int computed up front would give 29 and stop short of the newest message.

For that reason, postScroll takes the position as a lambda and calls it only inside the isAdded check. scrollToBottom passes list.adapter!!.itemCount - 1 as that lambda, so the example still ends at 31. scrollToItem passes a lambda that returns the position it has already found, so its behaviour is the same too: an item found at index 12 is scrolled to at 12 after 20 ms, even if the list has changed by then. Recomputing it later might be arguable, but it would be a different behaviour.

None of this touches a signature that others depend on. The overridden methods keep their parameters, and the three new methods are private. The pager adapters that create this fragment through newInstance, and the runnable that calls showKeyboard, are unaffected. The new method names could clash only with members of the base class, which is unlikely but is something the compiler would settle at once.

Tests should pin down the points where a merge could go wrong. One should check that a Uri badge goes to loadImage while a Uri header image goes to loadImageWithPlaceholderAttr. Another should grow the list between calling scrollToBottom and the delay running out, and expect the new last position. A third should detach the fragment before the item callback or the posted scroll runs, and expect no callback, no onScrolled call and no scroll. For showMessages, it is also worth checking that onScrolled is reported once when the list is idle with a known first position, and not at all while it is scrolling.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -325,19 +326,20 @@
      * it.
      */
     override fun showMessages(messages: List<DiffItem>, itemsAddedCallback: (() -> Unit)?) {
-        (list.adapter as ChatAdapter).setItems(messages) {
-            if (isAdded) {
-                itemsAddedCallback?.invoke()
-                // Report the visible range once the new items are applied and the list is idle
-                if (chatScrollListener != null) {
-                    chatScrollListener?.let { scrollListener ->
-                        if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && scrollListener.firstVisiblePosition != RecyclerView.NO_POSITION) presenter.onScrolled(
-                            messages,
-                            scrollListener.firstVisiblePosition,
-                            scrollListener.lastVisiblePosition
-                        )
-                    }
-                }
+        setChatItems(messages) {
+            itemsAddedCallback?.invoke()
+            // Report the visible range once the new items are applied and the list is idle
+            val scrollListener = chatScrollListener
+            if (scrollListener != null &&
+                list != null &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                scrollListener.firstVisiblePosition != RecyclerView.NO_POSITION
+            ) {
+                presenter.onScrolled(
+                    messages,
+                    scrollListener.firstVisiblePosition,
+                    scrollListener.lastVisiblePosition
+                )
             }
         }
 
@@ -356,9 +358,17 @@
     ) {
         (list.layoutManager as LinearLayoutManagerWithInitialPosition).setTargetStartPos(initialPosition, 0)
 
+        setChatItems(messages, itemsAddedAndScrollDoneCallback)
+    }
+
+    /**
+     * Hands the messages to the chat adapter. onItemsSet runs once the adapter has applied them,
+     * and is skipped if the fragment has been detached by then.
+     */
+    private fun setChatItems(messages: List<DiffItem>, onItemsSet: () -> Unit) {
         (list.adapter as ChatAdapter).setItems(messages) {
             if (isAdded) {
-                itemsAddedAndScrollDoneCallback.invoke()
+                onItemsSet()
             }
         }
     }
@@ -414,16 +424,9 @@
             ?.let { referralContainer.background.setTint(it) }
         suggestionRibbon?.let { referralTitleTv.text = it.subtitle }
 
-        // Url and Uri icons go through the image loader, and a FromAttr icon resolves a drawable
-        // from a theme attribute; any other icon type leaves the badge unchanged.
+        // Unlike the room header image, a Uri badge is loaded without a placeholder.
         suggestionRibbon?.badgeIcon?.let { icon ->
-            if (icon is ExpandableHeaderViewModel.IconResource.Url) {
-                imageLoader.loadImageWithPlaceholderAttr(icon.url, referralBadgeIv)
-            } else if (icon is ExpandableHeaderViewModel.IconResource.FromAttr) {
-                referralBadgeIv.setImageDrawable(requireContext().getDrawableAttr(icon.iconId))
-            } else if (icon is ExpandableHeaderViewModel.IconResource.Uri) {
-                imageLoader.loadImage(icon.uri, referralBadgeIv)
-            }
+            loadIconResource(icon, referralBadgeIv, placeholderForUri = false)
         }
 
         suggestionRibbon?.let {
@@ -449,6 +452,34 @@
     }
 
     /**
+     * Url and Uri icons go through the image loader, and a FromAttr icon resolves a drawable from
+     * a theme attribute; any other icon type leaves the view unchanged. A Url icon always gets a
+     * placeholder, a Uri icon only when placeholderForUri is true.
+     */
+    private fun loadIconResource(
+        icon: ExpandableHeaderViewModel.IconResource,
+        target: ImageView,
+        placeholderForUri: Boolean
+    ) {
+        when (icon) {
+            is ExpandableHeaderViewModel.IconResource.Url -> {
+                imageLoader.loadImageWithPlaceholderAttr(icon.url, target)
+            }
+            is ExpandableHeaderViewModel.IconResource.FromAttr -> {
+                target.setImageDrawable(requireContext().getDrawableAttr(icon.iconId))
+            }
+            is ExpandableHeaderViewModel.IconResource.Uri -> {
+                if (placeholderForUri) {
+                    imageLoader.loadImageWithPlaceholderAttr(icon.uri, target)
+                } else {
+                    imageLoader.loadImage(icon.uri, target)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Ensures the header exists, then opens its text in expanded mode.
      */
     override fun expandRoomMessage() {
@@ -501,13 +532,7 @@
             ?.let {
                 roomHeaderImage.visible()
                 roomHeaderImage.setOnClickListener { presenter.onRoomHeaderImageClicked() }
-                if (it is ExpandableHeaderViewModel.IconResource.Url) {
-                    imageLoader.loadImageWithPlaceholderAttr(it.url, roomHeaderImage)
-                } else if (it is ExpandableHeaderViewModel.IconResource.FromAttr) {
-                    roomHeaderImage.setImageDrawable(requireContext().getDrawableAttr(it.iconId))
-                } else if (it is ExpandableHeaderViewModel.IconResource.Uri) {
-                    imageLoader.loadImageWithPlaceholderAttr(it.uri, roomHeaderImage)
-                }
+                loadIconResource(it, roomHeaderImage, placeholderForUri = true)
             }
             ?: roomHeaderImage.gone()
 
@@ -712,12 +737,7 @@
     override fun scrollToItem(itemId: String, scrollDoneCallback: (() -> Unit)?) {
         val newItemPosition = (list.adapter as ChatAdapter).items.indexOfFirst { item -> item.id == itemId }
         if (newItemPosition != -1) {
-            list.postDelayed({
-                if (isAdded) {
-                    list.scrollToPosition(newItemPosition)
-                    scrollDoneCallback?.invoke()
-                }
-            }, 20)
+            postScroll(20, scrollDoneCallback) { newItemPosition }
         }
     }
 
@@ -727,13 +747,22 @@
      */
     override fun scrollToBottom(scrollDoneCallback: (() -> Unit)?, delay: Long) {
         if (list.adapter!!.itemCount > 0) {
-            list.postDelayed({
-                if(isAdded) {
-                    list.scrollToPosition(list.adapter!!.itemCount - 1)
-                    scrollDoneCallback?.invoke()
-                }
-            }, delay)
-        }
+            postScroll(delay, scrollDoneCallback) { list.adapter!!.itemCount - 1 }
+        }
+    }
+
+    /**
+     * Scrolls after the delay and then invokes the callback; both are skipped if the fragment has
+     * been detached by then. The position is asked for only when the scroll runs, so it can take
+     * items into account that arrived during the delay.
+     */
+    private fun postScroll(delay: Long, scrollDoneCallback: (() -> Unit)?, position: () -> Int) {
+        list.postDelayed({
+            if (isAdded) {
+                list.scrollToPosition(position())
+                scrollDoneCallback?.invoke()
+            }
+        }, delay)
     }
 
     /**
